Code that has a wrapper around a captured fragment must know the index numbering to build the matching wrapper that yields its ViewModelStoreOwner. A wrong index only fails when invoked. Let callers get that wrapper directly from the fragment wrapper, with unsuitable indices rejected immediately.

The header comment describes a pairing for indices 0 to 13: an even index returns the captured fragment, and an odd index runs a nested wrapper and casts its result to ViewModelStoreOwner. The constructor takes any `index` and any `captured` value, so nothing in the class helps a caller form such a pair. Callers elsewhere pass literal numbers such as 19 and 25, so the numbering is already something each caller has to know.

Take a wrapper with index 0 that captures a TakePictureCameraFragment. To get the owner, the caller has to write `CameraFunctionWrapper(1, wrapper)` by hand. If the caller writes 2 by mistake, construction succeeds, and the ClassCastException comes only when the result is invoked, possibly far from the mistake. With `storeOwnerWrapper()`, the same index 0 wrapper gives a wrapper with index 1 that captures it, and invoking that returns the same fragment as a ViewModelStoreOwner.

I return another `CameraFunctionWrapper` instead of the owner itself, because the class is a `Function0` and the lookup should stay deferred until someone invokes it. An odd index from 1 to 13 already produces the owner, so the method returns the receiver and adds no further layer. Index 14 and above, and negative indices, do not belong to the pairing. For those, `require` throws IllegalArgumentException and names the index. I keep this check out of the constructor, since indices such as 19 and 25 are legitimate there.

The constructor and the result of `invoke` keep their present behaviour, so existing callers are unaffected. The method checks only the index, not the type of `captured`, so a wrong captured value still fails at its cast on invocation. The header comment should mention the method where it explains chaining. A test should pin down that index 12 gives index 13 with the original wrapper as `captured`, that index 13 returns the same instance, and that 14 and -1 are rejected.

@@ -2,7 +2,8 @@
  * Dispatches on a fixed index to one of many small bodies, each reading the single captured value
  * and usually casting it to the type that body expects. Indices 0 to 13 alternate: even ones
  * return the captured fragment, and odd ones run a nested wrapper and cast its result to
- * ViewModelStoreOwner, so wrappers can be chained. Higher indices run Compose node updates, a
+ * ViewModelStoreOwner, so wrappers can be chained; storeOwnerWrapper builds the odd one that
+ * belongs to an even one. Higher indices run Compose node updates, a
  * screen size lookup, store and popup checks, a database transaction and several constructor
  * calls, returning Unit where there is no value. A captured value of the wrong type fails with
  * ClassCastException at its cast.
@@ -37,6 +38,21 @@
     val index: Int,
     val captured: Any?,
 ) : Function0<Any?> {
+    /**
+     * Returns the wrapper whose result is this wrapper's fragment cast to ViewModelStoreOwner. An
+     * even index from 0 to 12 gives a new wrapper with the next index that captures this one. An
+     * odd index from 1 to 13 already yields the owner, so it gives this wrapper itself.
+     *
+     * @throws IllegalArgumentException if [index] is outside 0 to 13.
+     */
+    fun storeOwnerWrapper(): CameraFunctionWrapper {
+        require(index in 0..13) {
+            "Index $index is not one of the fragment indices 0 to 13"
+        }
+        // Each even fragment index is followed by the odd index that casts its result.
+        return if (index % 2 == 0) CameraFunctionWrapper(index + 1, this) else this
+    }
+
     /**
      * Every branch returns through Any?, so callers must cast the result. For example, index 0
      * with a TakePictureCameraFragment returns that fragment, and index 1 wrapping that index-0
